A fighter that has died can still be brought back to its feet. Today attack, strike and retreat put any fighter into a new state, even one whose health has reached 0. So a dead fighter that is told to close in, strike or back off slides across the arena. After backing off it even returns to READY while still counted as dead. A further blow on a corpse also restarts its fall animation. Death should be final until the fighter is reset. While dead, these calls should leave its state, animation, stateTime and velocity untouched.

The fighter is a small state machine. attack, strike, retreat and onHit all change state through enter, which sets the new state, restarts stateTime and picks the animation. None of them looks at the dead flag first. onHit sets dead and enters DEAD once health reaches 0, but nothing afterwards keeps the fighter there. Any later call to attack or retreat replaces DEAD with CLOSING or BACKING and gives the fighter a velocity again. strike sets STRIKING and turns attacking back on.

The worst case is retreat. Take a dead fighter facing left with speed 300. A retreat call enters BACKING with velocity +300. update then moves it each frame, and after 0.4 s of stateTime the timed exit sends it to READY. By then it has slid up to 120 units, and it now stands in the ready animation while isDead still reports true. attack is just as bad: CLOSING has no time limit, so a dead fighter sent closing keeps walking until it meets the clamp at 60 or 660. OpponentAi calls retreat and attack itself, so this probably depends on how careful that class is about the death of its own fighter. The battle code checks the target's isDead before starting a strike. It does not check before the AI acts, so the guard belongs in the fighter itself.

A second, milder symptom comes from onHit on a fighter already dead. Health is already 0, so Math.max keeps it at 0, and dead stays true. But enter(DEAD, ANIM_FALL) runs again and resets stateTime to 0, so the fall plays from the start. A blow that began while the target was alive can still land on it later, because the landing check in the battle code looks only at the attacker's state, attacking flag and frame. So this can happen in a real fight.

The fix is for each of the four transitions to return at once when dead is true. Then the fighter keeps state DEAD, the fall animation, its running stateTime and zero velocity. reset stays the one way back: it enters READY, refills health and clears dead. I would rather check dead than state == DEAD. dead is the flag that isDead reports and that reset clears, so the two cannot drift apart. I also considered putting the check in enter, but that would be wrong in two ways. reset calls enter to revive the fighter and has to get through. And enter is also the path by which onHit moves a fighter into DEAD in the first place. Guarding the four public actions keeps enter a plain mechanism.

onHit needs care because OpponentAi overrides it and then calls super.onHit. My guard stops the health change, the state change and the restart of the fall. Whatever OpponentAi does before calling super still runs, probably stance changes or AI bookkeeping. That is outside this class, and I leave it for a separate check. For a living fighter nothing changes. A 25 blow against 20 health still gives health 0, dead true and state DEAD, and a smaller blow still gives HURT. The rule tests that expect HURT and DEAD after a hit keep passing.

update needs no change. A dead fighter's velocity is already zeroed by the fatal onHit. DEAD has no timed exit, so once the actions are guarded nothing can move it or return it to READY. The header comment says these four calls switch state through enter. I will add that a dead fighter is left alone until reset, and note on reset that it is the way out of DEAD, so neither comment is left incomplete.

Here are the values before and after. For a dead fighter with speed 300 facing left, retreat today gives state BACKING and velocity.x 300, then READY after 0.4 s. With the guard, state stays DEAD and velocity.x stays 0. A second 25 blow on a dead fighter whose stateTime is 0.5 today resets stateTime to 0. With the guard, stateTime stays 0.5 and the fall continues.

A test should kill a fighter through onHit, then call attack, strike and retreat in turn. After each it should assert state DEAD, velocity 0 and attacking false. Then it should run update for over 0.4 s and check the state is still DEAD. It should also hit the dead fighter again and check that stateTime is not reset. Finally it should call reset and check that READY, full health and dead false all come back.

@@ -2,6 +2,7 @@
  * A small state machine. attack, strike, retreat and onHit switch state through enter, which
  * restarts stateTime and refreshes the stats, and update moves the fighter and returns timed
  * states to READY. The caller decides when a closing fighter strikes and when a blow lands.
+ * A dead fighter stays DEAD: those four calls leave it untouched until reset brings it back.
  */
 package stickman.gladiator.warriors;
 
@@ -53,7 +54,7 @@
    float reach;
    float speed;
 
-   /** Everything but position, which the caller sets. */
+   /** Everything but position, which the caller sets. The only way out of DEAD. */
    void reset() {
       this.enter(READY, ANIM_READY);
       this.velocity.set(0.0F, 0.0F);
@@ -117,26 +118,43 @@
       }
    }
 
-   /** Close in on the side faced; the fight strikes once in reach. */
+   /** Close in on the side faced; the fight strikes once in reach. A dead fighter stays down. */
    void attack() {
+      if(this.dead) {
+         return;
+      }
       this.enter(CLOSING, ANIM_MOVING);
       // Moves toward the faced side, while retreat moves away from it.
       this.velocity.set(this.facingLeft ? -this.speed : this.speed, 0.0F);
    }
 
+   /** A dead fighter cannot strike; the fatal hit already cancelled its pending blow. */
    void strike() {
+      if(this.dead) {
+         return;
+      }
       this.enter(STRIKING, ANIM_STRIKE);
       this.velocity.set(0.0F, 0.0F);
       this.attacking = true;
    }
 
+   /** A dead fighter cannot back off, which would otherwise return it to READY after 0.4 s. */
    void retreat() {
+      if(this.dead) {
+         return;
+      }
       this.enter(BACKING, ANIM_MOVING);
       this.velocity.set(this.facingLeft ? this.speed : -this.speed, 0.0F);
    }
 
-   /** flag is handed on by OpponentAi; nothing known of the game gives it a meaning. */
+   /**
+    * flag is handed on by OpponentAi; nothing known of the game gives it a meaning. A blow on a
+    * fighter already dead does nothing, so its fall is not restarted.
+    */
    public void onHit(Fighter attacker, boolean flag) {
+      if(this.dead) {
+         return;
+      }
       // Health never drops below 0, so 20 health against a 25 blow gives 0 and death.
       this.health = Math.max(0.0F, this.health - attacker.blow);
       // A hit cancels the victim's own pending blow.
